Every header value this interceptor sets comes from device properties, site info, Weex config or stored user data. OkHttp rejects a null header value, and any value with characters outside printable ASCII (other than tab), by throwing a runtime exception. That exception leaves the interceptor, so one odd device model name or missing stored token can stop every request from going out. A bad value should never keep a request from being sent. Missing values should simply be left off, and rejected characters removed, while well-formed values are sent exactly as today.

The interceptor builds headers with Request.Builder.header, passing values straight from outside sources: DeviceUtils.getModel(), ACGAppProduct.current().getTenantCode(), the AppSiteInfo fields, SPFactory.createUserSP().getToken(), the encrypted id code and the trace ids. OkHttp checks every header value when it is set. A null value gives a NullPointerException. A character below 0x20 (other than tab), or one at 0x7f or above, gives an IllegalArgumentException. Neither is an IOException, so the only error-handling contract intercept declares never applies. The runtime exception escapes into the call, and on an asynchronous call it probably takes the dispatcher thread down with it.

The inputs most at risk are plain. Device model strings are vendor-defined and can contain non-ASCII letters. Stored user tags and site info fields come from server or user data. getToken() can return null before anyone has logged in. The token branch is taken when the request carries no token and its host lacks "api" or contains "-api", so a logged-out user calling a host without "api" gets header("token", null) on every request.

I want one private helper that every non-constant header goes through. If the value is null it sets nothing. Because the builder came from oldRequest.newBuilder(), any same-named header on the original request then stays as it was. Otherwise it keeps only tab and characters from 0x20 to 0x7e, which is the range OkHttp accepts, and sets the result. The constant headers "from", "version", "Timestamp" and "Compile-Type" keep calling builder.header directly, since their values are fixed ASCII. The fluent chain at the top has to be split, because the helper takes the builder as an argument rather than returning it.

I considered catching IllegalArgumentException and NullPointerException around the whole header block and rethrowing them as an IOException. That avoids the crash, but the request still fails, on every call, for as long as the bad value lasts, and a missing model name is no reason to lose the request. I also considered percent-encoding the values. That would change what the server receives for values that already arrive intact, which is a protocol change I do not want. Dropping the offending characters changes nothing for valid values and only affects values that cannot be sent today at all.

Two examples. With a model of "华为 Mate", the present chain throws an IllegalArgumentException on the deviceType header before the request exists. With the helper, the value handed to the builder is " Mate" and the request proceeds. With no stored token, a request without a token header to a host containing "-api" currently hits the NullPointerException. With the helper, no token header is added and the request goes out unauthenticated, so the server decides what to do with it.

Empty strings are not the helper's concern. OkHttp accepts an empty value, and generateTraceId deliberately returns "" when there is no current user, so DC-TRACE-ID still goes out blank as its comment says. The Weex version and user tag checks still use TextUtils.isEmpty before setting anything, so their behaviour for empty values is unchanged. They pass through the helper only so that non-ASCII tags get cleaned. A value made entirely of rejected characters ends up as an empty header rather than none. I accept that, because it still keeps the header name the server may look for.

Some comments need mending. The file's opening comment says these headers override same-named ones on the original request, which is no longer true when a value is null. The site-info comment and the token comment should also say that a null value is left off. The helper itself gets a short comment explaining why it exists, so nobody later "simplifies" calls back to builder.header. attemptAppendUserId routes acg-user through the helper as well, because generateEncryptMD5IdCode is probably not guaranteed to return non-null.

A test should run the interceptor with a mocked chain and pin four things. A model containing non-ASCII letters gives a deviceType header with only the ASCII part. A null stored token produces no token header and no exception. A null site language on a request that already has access-lang keeps the original value. A fully ASCII set of inputs produces exactly the headers the current code produces.

@@ -3,7 +3,9 @@
  * passing it down the chain. It reads site info, Weex config and stored user data at call time, so
  * the headers follow whatever those hold when the request is sent. Request.Builder.header replaces
  * any existing value, so these headers override same-named ones on the original request. The token
- * is the exception: it is filled in only when the request has none.
+ * is the exception: it is filled in only when the request has none. A header whose value comes back
+ * null is left off, keeping any same-named header of the original request, and characters OkHttp
+ * would reject are dropped from values, so bad device or user data cannot stop the request.
  */
 package com.bravolin.app.pack_age.interceptor;
 
@@ -46,31 +48,33 @@
         String token = oldRequest.headers().get("token");
         builder
                 .header("from", "ABM")
-                .header("version", "7.0.4")
-                .header("deviceType", DeviceUtils.getModel())
-                .header("acg-tenant-code", ACGAppProduct.current().getTenantCode())
-                .header("deviceVersion", DeviceUtils.getSDKVersionName())
-                .header("deviceId", ACGDeviceUtils.getDeviceId());
+                .header("version", "7.0.4");
+        putHeader(builder, "deviceType", DeviceUtils.getModel());
+        putHeader(builder, "acg-tenant-code", ACGAppProduct.current().getTenantCode());
+        putHeader(builder, "deviceVersion", DeviceUtils.getSDKVersionName());
+        putHeader(builder, "deviceId", ACGDeviceUtils.getDeviceId());
         //语言，渠道，币种
         AppSiteInfo appSiteInfo = DataCenterManager.getInstance().getAppSiteInfo();
-        // Language, channel and currency headers are sent only once site info is available.
+        // Language, channel and currency headers are sent only once site info is available; a
+        // field that is null is left off.
         if (appSiteInfo != null) {
-            builder.header("access-lang", appSiteInfo.lang);
-            builder.header("acg-biz-channel-code", appSiteInfo.channel);
-            builder.header("access-currency", appSiteInfo.currency);
+            putHeader(builder, "access-lang", appSiteInfo.lang);
+            putHeader(builder, "acg-biz-channel-code", appSiteInfo.channel);
+            putHeader(builder, "access-currency", appSiteInfo.currency);
         }
         //Weex 最新版
         if (!TextUtils.isEmpty(WXConfigManager.getInstance().getLastLoadWeexSuccessVersion())) {
-            builder.header("weex-version", WXConfigManager.getInstance().getLastLoadWeexSuccessVersion());
+            putHeader(builder, "weex-version", WXConfigManager.getInstance().getLastLoadWeexSuccessVersion());
         }
         //用户标签
         if (!TextUtils.isEmpty(WXConfigManager.getInstance().getUserTags())) {
-            builder.header("DC-USER-TAG", WXConfigManager.getInstance().getUserTags());
+            putHeader(builder, "DC-USER-TAG", WXConfigManager.getInstance().getUserTags());
         }
         // The stored token is added only when the request carries none and its host either lacks
-        // "api" or contains "-api"; a host with "api" but not "-api" is left without it.
+        // "api" or contains "-api"; a host with "api" but not "-api" is left without it. With no
+        // stored token the header is left off.
         if (TextUtils.isEmpty(token) && (!oldRequest.url().host().contains("api") || oldRequest.url().host().contains("-api"))) {
-            builder.header("token", SPFactory.createUserSP().getToken());
+            putHeader(builder, "token", SPFactory.createUserSP().getToken());
         }
 
         // Seconds, not milliseconds, since the epoch.
@@ -80,9 +84,29 @@
         }
         attemptAppendUserId(builder);
 
-        builder.header("DC-TRACE-ID", generateTraceId());
-        builder.header("sw8", Utils.createSkyWalkingTraceId(SPFactory.createUserSP().getCurrentUserIdCode()));
+        putHeader(builder, "DC-TRACE-ID", generateTraceId());
+        putHeader(builder, "sw8", Utils.createSkyWalkingTraceId(SPFactory.createUserSP().getCurrentUserIdCode()));
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sets a header without letting a bad value abort the request. OkHttp throws a runtime
+     * exception for a null value or for any character other than tab outside printable ASCII, and
+     * that exception would escape this interceptor. A null value is skipped, leaving any same-named
+     * header of the original request, and rejected characters are dropped from the value.
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                cleaned.append(c);
+            }
+        }
+        builder.header(name, cleaned.toString());
     }
 
 
@@ -96,7 +120,7 @@
         String idCode = TokenUtils.getIdCodeFromToken(userId);
         if (!TextUtils.isEmpty(idCode)) {
             String encryptedIdCode = TokenUtils.generateEncryptMD5IdCode(idCode);
-            builder.header("acg-user", encryptedIdCode);
+            putHeader(builder, "acg-user", encryptedIdCode);
         }
     }
 
